A request always waits for its worker with no upper bound, so a stalled server blocks the calling thread, and every request queued behind it, indefinitely. Callers need a way to cap that wait. When the cap is reached, the request should fail as other failures do.

Today `request` submits the work to a single-threaded executor and then calls `future.get()` with no limit. If the HTTP call hangs, the caller stays blocked until it returns. Because the pool has exactly one thread, every other request in the program waits behind it as well. Other failures are already caught and logged through `ErrorLogger`, and they come back as an empty string. A stall is the one outcome that never ends in that path.

I want an optional limit, set on the manager, and I want the default to keep today's behaviour. I considered adding a timeout parameter to `request`, but the existing callers hold the shared instance from `RequestManager.getInstance` and already pass five arguments. An instance setter with a volatile field lets the app choose the limit once and leaves every call site untouched. A value of 0 or below means "wait until done", which is exactly the present behaviour. When the value is positive, I use the timed `future.get(timeout, TimeUnit.MILLISECONDS)`. A `TimeoutException` gets its own catch so I can call `future.cancel(true)` before logging. That interrupts the worker, so the single thread is probably freed sooner, if the HTTP layer honours interruption. It also drops the task if it is still queued. The method then falls through to the existing `return ""`, so the comment on that line stays true. The comment on the blocking `get` needs rewording to mention the limit.

There are some edge cases. The timer starts at submission, so time spent queued behind another request counts against the limit. The setting is shared by every user of the singleton. The field is read once into a local, so a concurrent change cannot split one request between two values. A test should pin down three cases: a limit of 0 still returns the real response from a slow request; a positive limit returns "" once it expires and logs the `TimeoutException`; and after a timed-out request, the next request still runs on the same executor.

For example, suppose the server stalls for 30 seconds and the limit is 5000. Today the caller gets the response, or "" on failure, only after those 30 seconds. With the limit, it gets "" after about 5 seconds. With the limit left at 0, both versions return the same result at the same time.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.evvetro.android.obfuscated.util.DateUtil;
 import jp.evvetro.android.obfuscated.util.NetworkUtils;
@@ -78,6 +80,17 @@
         return serverTime;
     }
 
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * <p>リクエスト完了を待つ最大時間を設定する(0以下の場合は完了まで待つ)</p>
+     *
+     * @param timeoutMillis 待機時間(ミリ秒)
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * <p>リクエスト処理を実行し、その結果を返す</p>
      *
@@ -130,9 +143,18 @@
             }
         });
         try {
-            // Blocks until the worker finishes. An IOException from execute arrives wrapped in
-            // ExecutionException and is only logged, so callers get "" instead of an exception.
+            // Blocks until the worker finishes, or at most requestTimeoutMillis when it is positive.
+            // An IOException from execute arrives wrapped in ExecutionException and is only logged,
+            // so callers get "" instead of an exception.
+            long timeout = requestTimeoutMillis;
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // Stop the stalled worker so queued requests are not held up behind it.
+            future.cancel(true);
+            ErrorLogger.log(context, ExceptionFormatter.format(e));
         } catch (InterruptedException | ExecutionException e) {
             ErrorLogger.log(context, ExceptionFormatter.format(e));
         } catch (Exception e) {
